The quantity picker on the home screen's featured item has no upper limit. The add button and the input field accept any number, even though the item shows how many slots remain. A user can choose 200 when only 63 are left, and the pay screen then receives that impossible quantity. The picker should stop at the featured item's remaining count, both when adding and when typing. A reload that lowers the remaining count should pull an oversized choice back down. The add and reduce buttons should also look inactive when they can no longer move the quantity.

Today the quantity lives in mCoins, and the text watcher on etInput keeps it in step with the field. It parses the text, raises anything below 1 to 1 and writes the pay label. The add button increments mCoins and writes it back into the field. The reduce button decrements it and writes back either the value or 1. Nothing compares the quantity with mRemaining. That value is computed in recommendMiddle as the featured item's max join count minus its joined count, and it is already shown to the user through tvNumRemaining. So the screen displays a limit and then ignores it. pay() puts mCoins straight into the bundle under "buy_num", so an oversized quantity travels on to the pay status screen.

Take an item with max 100 and 37 joined. mRemaining is 63. With mCoins at 63, pressing add today gives 64, the field shows "64", and paying sends buy_num 64. Typing "200" sets mCoins to 200, the label is formatted with 200, and paying sends 200. After the change, pressing add at 63 leaves the quantity at 63. Typing "200" turns the field into "63", and the label and buy_num follow.

The limit needs one definition that every path shares, so I give it a small helper, getMaxQuantity. Before any featured item has arrived, mId is -1 and mRemaining is 0. A cap of 0 or 1 in that state would freeze the picker during loading for no reason. The pay and detail clicks already return early while mId is -1, so in that state the helper returns Integer.MAX_VALUE and the picker behaves as it does now. Once mId is set, the limit is Math.max(1, mRemaining). The floor of 1 keeps the existing minimum valid. Without it, a full item (remaining 0) or data where joined exceeds max (negative remaining) would give a limit below the minimum, and the two clamps would fight. In that case the quantity is simply held at 1. Pay still goes ahead with 1 exactly as it does today, and I don't add a sold-out block, because that would be a separate decision.

mId and mRemaining are kept consistent with each other because of how updateData orders things. mId is taken from recom_mid before recommendMiddle runs, and recommendMiddle returns early when recom_mid is empty. So either both change on an update or neither does, and a stale featured id is paired with its own stale remaining count rather than with a fresh one.

The clamp has to live mainly in the text watcher, because the watcher is where every quantity ends up: typed text, add, reduce, and the new reload path all pass through the field. After parsing and the existing raise to 1, the watcher compares mCoins with the limit. If the value is over the limit, it sets mCoins to the limit and writes that value back into the field, moving the cursor to the end so typing continues naturally. This differs from the existing rule for values below 1, where the field is left showing "0". An over-limit number left in the field would mislead the user about what they are buying. Writing the text fires the watcher again. That second pass parses the limit itself, does not exceed it, and so does not write again, which means there is no loop. The first pass returns right after writing, and the nested pass takes care of the label and buttons.

I considered clamping only in pay(), which would be the smallest change. But then the label and field would keep showing 200 while 63 is sent, so the screen would disagree with the purchase. I also considered clamping only in the add button. That leaves typed input unbounded. The watcher is the one choke point.

The add button still gets its own check. If mCoins is already at the limit, the switch breaks before incrementing. Without the check, the button would write limit plus one into the field and the watcher would immediately write the limit back. The result would be correct, but the field would be rewritten twice for nothing. The analytics event for the add click still fires before the check, so its tracking does not change. The example in the comment above the case, 4 becoming 5, stays true whenever the limit allows it, and I extend the comment to mention the stop.

A reload can also shrink the limit under an existing choice. The payment and bind-email bus events, pull-to-refresh and onResume all call getIndex. Suppose the user chose 63, someone else bought 10, and the screen resumes. mRemaining drops to 53 while mCoins is still 63. So recommendMiddle, after it refreshes mRemaining, compares mCoins with the new limit and writes the limit into the field if it is exceeded. The watcher then brings mCoins and the label along. In that example the field, label and later buy_num all become 53. If the remaining count stays at or above the chosen quantity, the field is not touched.

For the visual side I add updateQuantityButtons. It dims ivReduce to 0.4 alpha when mCoins is 1 and dims ivAdd when mCoins has reached the limit. Otherwise both stay at full alpha. I deliberately do not call setEnabled(false). These clicks are bound through the generated view binding into viewClick, and a disabled view would stop the analytics events for those taps along with the action. Reduce at 1 already works as a no-op that writes "1", so it only needs to look inactive.

updateQuantityButtons has to run wherever mCoins or the limit can change. The watcher calls it at the end of both the empty branch and the parsed branch, which covers typing, add and reduce. recommendMiddle calls it after a possible clamp, because a reload can change the limit without any text change. That matters, for example, when remaining grows from 1 to 5 and add should light up again. initData calls it once after initView so the starting state is right. At that point mCoins is 1 and mId is -1, so reduce is dimmed and add is not.

Some edge cases are worth stating. An empty field still counts as 1 and still leaves the field empty, and the buttons then show quantity 1. Typing "0" still gives mCoins 1 with "0" left in the field, because 1 never exceeds a limit that is at least 1. Parsing still uses Integer.valueOf as before, so nothing about how text becomes a number changes. The clamp only applies after a successful parse.

Several comments become incomplete and need correcting. The field comment on mCoins now has to say the watcher also keeps it at or below the limit. The comment on mMax and mRemaining has to mention that mRemaining now also bounds the quantity. The javadoc on pay() has to say that a value above the remaining count sends the remaining count. The comment on the watcher's parsed branch gains the over-limit case.

A test should pin down several things. With remaining 63, typing "200" leaves the field at "63" and mCoins at 63, and pressing add at 63 keeps 63. A reload with remaining 53 while 63 is chosen lowers the field to "53". Before any data arrives, add still climbs past 1. With remaining 0 on a received item, the quantity stays at 1 and add is dimmed. Reduce must be dimmed exactly when the quantity is 1.

@@ -177,7 +177,7 @@
     private HomeModel.DataBean mDataBean;
     /**
      * Quantity to buy. It starts at 1, and the text watcher never leaves it below 1 after it
-     * parses the field.
+     * parses the field, nor above getMaxQuantity once a featured item exists.
      */
     private int mCoins = 1;
 
@@ -190,7 +190,7 @@
     private int mMessage;
     /**
      * Cached from the featured item so initView can re-render the counts after a language switch;
-     * both are 0 until data arrives.
+     * both are 0 until data arrives. mRemaining also bounds the quantity through getMaxQuantity.
      */
     private int mMax;
     private int mRemaining;
@@ -243,6 +243,7 @@
         // On first run this formats with mCoins 1, mMax 0 and mRemaining 0; updateData overwrites
         // these once data arrives.
         initView();
+        updateQuantityButtons();
     }
 
     private void initView() {
@@ -290,12 +291,23 @@
                     tvPayCoins.setText(String.format(ResourceUtils.hcString(R.string.home_pay_coins), 1));
                 } else {
                     // Typing "5" sets mCoins to 5. Typing "0" clamps mCoins to 1, yet the field
-                    // keeps showing "0".
+                    // keeps showing "0". A value above getMaxQuantity is replaced in the field by
+                    // the limit, for example "200" becomes "63" when 63 remain.
                     mCoins = Integer.valueOf(String.valueOf(s));
                     if (mCoins < 1) mCoins = 1;
+                    int maxQuantity = getMaxQuantity();
+                    if (mCoins > maxQuantity) {
+                        mCoins = maxQuantity;
+                        // Writing the limit fires this watcher once more; that pass parses the
+                        // limit itself, so it updates the label and buttons without writing again.
+                        etInput.setText(String.valueOf(mCoins));
+                        etInput.setSelection(etInput.getText().length());
+                        return;
+                    }
                     tvPayCoins.setText(String.format(ResourceUtils.hcString(R.string.home_pay_coins), mCoins));
 
                 }
+                updateQuantityButtons();
             }
         });
 
@@ -396,9 +408,12 @@
                 }
                 break;
             // For example, mCoins 4 becomes 5, the field is set to "5", and the watcher parses 5
-            // back into mCoins.
+            // back into mCoins. At getMaxQuantity the quantity stays as it is.
             case R.id.iv_add:
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "home_add");
+                if (mCoins >= getMaxQuantity()) {
+                    break;
+                }
                 mCoins += 1;
                 etInput.setText(String.valueOf(mCoins));
                 break;
@@ -434,8 +449,29 @@
     }
 
     /**
+     * Largest quantity the picker accepts. While no featured item has arrived there is no limit;
+     * afterwards it is the featured item's remaining count, but never below 1, so a full item
+     * still leaves the minimum quantity of 1 valid.
+     */
+    private int getMaxQuantity() {
+        if (mId == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, mRemaining);
+    }
+
+    /**
+     * Dims the reduce button at quantity 1 and the add button at getMaxQuantity. The buttons stay
+     * clickable so their analytics events still fire.
+     */
+    private void updateQuantityButtons() {
+        ivReduce.setAlpha(mCoins > 1 ? 1f : 0.4f);
+        ivAdd.setAlpha(mCoins < getMaxQuantity() ? 1f : 0.4f);
+    }
+
+    /**
      * The quantity sent is mCoins, the count the pay label shows: an empty field or a value typed
-     * below 1 sends 1.
+     * below 1 sends 1, and a value above the remaining count sends the remaining count.
      */
     private void pay() {
         Bundle bundle = new Bundle();
@@ -525,6 +561,14 @@
         tvNumNeed.setText(String.format(ResourceUtils.hcString(R.string.home_total_need), mMax));
         tvNumRemaining.setText(String.format(ResourceUtils.hcString(R.string.home_remaining), mRemaining));
 
+        // A reload can lower the remaining count below the chosen quantity; the field is pulled
+        // back to the new limit and the text watcher brings mCoins and the label along.
+        if (mCoins > getMaxQuantity()) {
+            etInput.setText(String.valueOf(getMaxQuantity()));
+            etInput.setSelection(etInput.getText().length());
+        }
+        updateQuantityButtons();
+
         pbProgress.setMax(recomMidBean.getMax_joinnum());
         pbProgress.setProgress(recomMidBean.getHas_joinnum());
     }
